An assessment in the evaluation list says nothing useful about itself beyond its raw strings. Anyone who needs to know which subject papers the user has submitted has to pair each paper with its sub-record by examine_paper_id by hand. They also have to cope with a missing record or a short subrecord list, and parse avg, max, defeat and the scores before comparing them. The department the user chose cannot be read at all, because it has no getters. The response should answer these questions itself, consistently, without changing how it is deserialized or what the existing getters return.

Today this class is a plain Gson target. Every field is private and, except in Department, exposed through one getter that returns the value exactly as the server sent it. That is fine for copying values into the card. But the file's own comments list the places where that leaves callers on their own. avg, max and defeat are strings that "must be parsed before any numeric comparison". The record is "null unless populated". The subrecord list "may be null or shorter than examinepaper". The only link between a paper and an attempt is the shared examine_paper_id.

The conversion into the card walks the sub-records itself. It also reads getRecord().getScore() straight off the response. So the pairing logic lives outside the class that defines the pairing key, and any second place that needs it would have to repeat it.

Department is the clearest gap. It declares id and department_name but no accessors. A Department instance is handed to the card's setDepartment, yet nothing in the program can read either value from it. Position already has getId and getPosition_name, so Department simply lags behind its sibling.

I want the response to answer its own questions:
- the user's attempt on a given paper
- how many papers are submitted, and whether all of them are
- which papers are still open
- the numeric value of each score-like string

These all rest on this file's job: it is the only place that knows examine_paper_id pairs a paper with a sub-record, and that is_done 1 means submitted.

For the lookup, I put the search in Record, because Record owns the subrecord list. It returns the first SubRecord whose examine_paper_id equals the argument. It returns null when subrecord is null, when the argument is null, or when nothing matches, and it skips null entries in the list. The outer findSubRecord delegates and returns null when record itself is null. Callers then get one null to check, instead of three nested ones. I compare with examinePaperId.equals(...) so that a sub-record with a null id never matches and never throws.

The counting is driven by examinepaper, not by subrecord. The comments make the list of papers the authoritative set of subjects. A sub-record whose examine_paper_id matches no paper should not inflate the count. getSubmittedPaperCount counts papers whose matched sub-record reports submitted, and it returns 0 when examinepaper is null. isAllPapersSubmitted is true only when there is at least one paper and every one is submitted. An assessment with no papers is deliberately not "all submitted", because that would mark an empty exam as finished. getUnsubmittedPapers returns, in examinepaper order, every paper that either has no sub-record or has one that is not submitted. A fresh list is returned each time, so callers cannot mutate the deserialized data through it.

Here is an example. Say examinepaper holds papers with examine_paper_id "11" and "12", and subrecord holds a single entry for "11" with is_done 1. Today a caller sees two lists of different lengths and must work out the rest. With the new methods, findSubRecord("11") returns that entry and findSubRecord("12") returns null. getSubmittedPaperCount is 1, isAllPapersSubmitted is false, and getUnsubmittedPapers holds only paper "12". If the entry for "11" instead had is_done 0, or the field was absent (which the comment says reads as 0), the count would be 0 and both papers would be unsubmitted. If record is null altogether, the result is the same: count 0, both papers open.

For is_done and paper_pattern I add named constants next to the fields whose comments already list the values. SubRecord gets DONE_UNFINISHED and DONE_SUBMITTED, with isSubmitted comparing against the latter. Testing "== 1" rather than "!= 0" keeps any undocumented value out of the submitted state. ExaminPaper gets PATTERN_OBJECTIVE, PATTERN_OBJECTIVE_SUBJECTIVE and PATTERN_COMPREHENSIVE, plus isKnownPattern. The field comment points out that a missing value yields 0, which matches none of them, so a caller can detect exactly that case. I considered adding a method saying whether a pattern has subjective questions. The comments do not say what a comprehensive paper contains, so I leave that judgement to callers. These are static final fields, and Gson skips static fields by default, so they do not change deserialization.

For the numbers, a private static toFloat returns 0 for null or unparseable input and otherwise the value from Float.parseFloat, which already tolerates surrounding whitespace. A matching toInt does the same for the rank. I considered returning NaN for missing values. But NaN makes every comparison false, and these values are mostly shown or compared for display, so 0 is the more predictable fallback. The method comments state plainly that 0 also stands for missing. For example, avg "72.5" gives getAvgValue() 72.5, avg null gives 0, and avg "abc" gives 0 instead of a NumberFormatException at the call site. Record's getSortValue for sort "3" gives 3. Sort "3.0" gives 0, because a rank is expected to be an integer, and I would rather not guess at truncation.

I expose the parsed values as separate methods: getAvgValue, getMaxValue, getDefeatValue and getScoreValue on the outer class, and getScoreValue on Record, SubRecord and ExaminPaper. The existing string getters stay untouched. The card setters keep receiving exactly the strings they receive today. Changing the field types to numbers would have been tempting, but it would change what Gson accepts from the server and what every existing getter returns. That breaks the rule that callers keep getting what they get today.

Department gains getId and getDepartment_name, named in the same style as Position's getters. Adding getters does not affect Gson, which reads fields directly.

The comment on avg, max and defeat now says the raw strings remain as sent and points to the parsed getters. Its old wording, that they must be parsed before any comparison, becomes misleading once the class does the parsing. The record and subrecord comments stay accurate: both can still be null, and the lengths are still unrelated, so I leave them alone. The header comment still holds. The class remains read-only, since every addition only reads fields.

Nested static classes can call the outer class's private static helpers directly, so Record, SubRecord and ExaminPaper share toFloat and toInt without duplicating them. No new import is needed: ArrayList is already imported, and Float, Integer and NumberFormatException come from java.lang.

A test should pin down several cases:
- The lookup returns null for a null record, a null subrecord, a null id and an unmatched id, and the first entry when ids repeat.
- The count ignores sub-records with no matching paper.
- isAllPapersSubmitted is false for an empty or null paper list and true only when every paper is submitted.
- getUnsubmittedPapers keeps paper order.
- Each numeric getter returns 0 for null, blank and malformed strings and the parsed value otherwise.
- getDepartment_name returns what Gson populated.

@@ -22,7 +22,8 @@
      */
     private int show_report;
     /**
-     * avg, max and defeat are strings, so they must be parsed before any numeric comparison.
+     * avg, max and defeat are strings as the server sends them; getAvgValue, getMaxValue and
+     * getDefeatValue give their parsed numbers for comparisons.
      */
     private String avg;
     private String max;
@@ -121,6 +122,114 @@
     }
 
     /**
+     * 用户在某一科目试卷上的作答记录 , 按 examine_paper_id 匹配 ; 没有记录或没有匹配时返回 null
+     */
+    public SubRecord findSubRecord(String examinePaperId) {
+        if (record == null) {
+            return null;
+        }
+        return record.findSubRecord(examinePaperId);
+    }
+
+    /**
+     * 用户已提交的科目试卷数 : 只统计 examinepaper 中能找到已提交子记录的试卷
+     */
+    public int getSubmittedPaperCount() {
+        if (examinepaper == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExaminPaper paper : examinepaper) {
+            SubRecord subRecord = findSubRecord(paper.getExamine_paper_id());
+            if (subRecord != null && subRecord.isSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有科目试卷都已提交 ; 没有科目试卷时为 false
+     */
+    public boolean isAllPapersSubmitted() {
+        return examinepaper != null && !examinepaper.isEmpty()
+                && getSubmittedPaperCount() == examinepaper.size();
+    }
+
+    /**
+     * 用户还没有提交的科目试卷 , 包括没有子记录的和未做完的 , 顺序与 examinepaper 相同
+     */
+    public ArrayList<ExaminPaper> getUnsubmittedPapers() {
+        ArrayList<ExaminPaper> papers = new ArrayList<ExaminPaper>();
+        if (examinepaper == null) {
+            return papers;
+        }
+        for (ExaminPaper paper : examinepaper) {
+            SubRecord subRecord = findSubRecord(paper.getExamine_paper_id());
+            if (subRecord == null || !subRecord.isSubmitted()) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * 平均分 ; 缺失或无法解析时为 0
+     */
+    public float getAvgValue() {
+        return toFloat(avg);
+    }
+
+    /**
+     * 最高分 ; 缺失或无法解析时为 0
+     */
+    public float getMaxValue() {
+        return toFloat(max);
+    }
+
+    /**
+     * 击败比例 ; 缺失或无法解析时为 0
+     */
+    public float getDefeatValue() {
+        return toFloat(defeat);
+    }
+
+    /**
+     * 测评总分 ; 缺失或无法解析时为 0
+     */
+    public float getScoreValue() {
+        return toFloat(score);
+    }
+
+    /**
+     * 把服务器返回的数字字符串转为 float ; null 或无法解析时为 0
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 把服务器返回的整数字符串转为 int ; null 或无法解析时为 0
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 用户在这次测评中的总记录 : 排名 , 总得分 , 各科目的子记录
      */
     public static class Record {
@@ -146,12 +255,51 @@
         public ArrayList<SubRecord> getSubrecord() {
             return subrecord;
         }
+
+        /**
+         * 排名 ; sort 缺失或不是整数时为 0
+         */
+        public int getSortValue() {
+            return toInt(sort);
+        }
+
+        /**
+         * 总得分 ; 缺失或无法解析时为 0
+         */
+        public float getScoreValue() {
+            return toFloat(score);
+        }
+
+        /**
+         * 按 examine_paper_id 查找子记录 ; subrecord 为 null , 参数为 null 或没有匹配时返回 null ,
+         * 有重复时返回第一个
+         */
+        public SubRecord findSubRecord(String examinePaperId) {
+            if (subrecord == null || examinePaperId == null) {
+                return null;
+            }
+            for (SubRecord subRecord : subrecord) {
+                if (subRecord != null && examinePaperId.equals(subRecord.getExamine_paper_id())) {
+                    return subRecord;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 一个科目试卷的作答记录 : is_done 0 - 未做完 , 1 - 已提交
      */
     public static class SubRecord {
+        /**
+         * is_done : 未做完 (缺失时也是这个值)
+         */
+        public static final int DONE_UNFINISHED = 0;
+        /**
+         * is_done : 已提交
+         */
+        public static final int DONE_SUBMITTED = 1;
+
         private String id;
         private String examine_paper_id;
         /**
@@ -172,6 +320,20 @@
             return is_done;
         }
 
+        /**
+         * 只有 is_done 为 1 时才算已提交
+         */
+        public boolean isSubmitted() {
+            return is_done == DONE_SUBMITTED;
+        }
+
+        /**
+         * 该科目得分 ; 缺失或无法解析时为 0
+         */
+        public float getScoreValue() {
+            return toFloat(score);
+        }
+
         public String getScore() {
             return score;
         }
@@ -181,6 +343,10 @@
      * 测评下的一份科目试卷 , paper_pattern : 1- 客观题 2-客观题+主观题 3-综合卷
      */
     public static class ExaminPaper {
+        public static final int PATTERN_OBJECTIVE = 1;
+        public static final int PATTERN_OBJECTIVE_SUBJECTIVE = 2;
+        public static final int PATTERN_COMPREHENSIVE = 3;
+
         /**
          * subject_id is an int, while the other ids in this class are strings.
          */
@@ -222,6 +388,22 @@
         public int getPaper_pattern() {
             return paper_pattern;
         }
+
+        /**
+         * paper_pattern 是 1 , 2 或 3 ; 缺失时的 0 不算
+         */
+        public boolean isKnownPattern() {
+            return paper_pattern == PATTERN_OBJECTIVE
+                    || paper_pattern == PATTERN_OBJECTIVE_SUBJECTIVE
+                    || paper_pattern == PATTERN_COMPREHENSIVE;
+        }
+
+        /**
+         * 试卷总分 ; 缺失或无法解析时为 0
+         */
+        public float getScoreValue() {
+            return toFloat(score);
+        }
     }
 
     /**
@@ -236,6 +418,17 @@
     public static class Department {
         private String id;
         private String department_name;
+
+        /**
+         * Both values are strings that stay null until populated.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getDepartment_name() {
+            return department_name;
+        }
     }
 
     /**
